The CLI tests repeat the same steps in every case. Each one passes the temporary folder to the process runner, although no test ever runs anywhere else. Each one also spells out by hand the lookup of a stored key and its companion ".uuid" entry before decrypting. That makes every new case longer than it needs to be, and the storage layout is described only in a comment inside one test. The tests should state just the command line, the file to check, the key and the expected plaintext, with every existing check kept as strict as it is today.

All three tests in this class run the CLI through the `run` helper. Every call passes `folder.getRoot()` as the working directory: twice in the first test, once in the second, and once per case inside the loop of the third. The helper is static and takes the directory as its first parameter, yet no test ever chooses a different directory. Each test runs in its own temporary folder precisely because the default output file has to land there. So the parameter adds noise to every call and never changes anything.

The second repetition is on the checking side. After running the CLI, the first two tests load a properties file. Then they call `new Crypter().decrypt(properties.getProperty(key), properties.getProperty(key + ".uuid"))` with the key written out twice, once bare and once with the `.uuid` suffix typed into a string literal. That happens three times across the two tests. A typo in one of those literals would only surface as a puzzling decrypt failure. The rule that a key sits beside a `key.uuid` entry holding the decrypt key is explained once, in a comment inside the first test, and nowhere near the other uses.

I want the tests to read as "run with these arguments, then this file holds this key with this value". To get there, `run` becomes an instance method that takes only the CLI arguments and uses `folder.getRoot()` itself when it sets the process directory. A new private helper, `assertDecrypts(file, key, expected)`, loads the file, looks up `key` and `key + ".uuid"`, decrypts with a fresh `Crypter` and asserts equality with the expected plaintext. The comment about the `.uuid` layout moves into that helper's Javadoc, so the explanation sits beside the one line that depends on it.

The code suggests another option: keep `run(File, String...)` and add a second overload without the directory. I'd rather not. With two overloads, a call like `run(args)` where `args` is a `String[]` still resolves correctly, but readers now have two entry points where one is enough, and the unused one invites drift. Making `run` non-static is harmless, because it is private and only these instance test methods call it. `TemporaryFolder` is a per-instance rule, so reading `folder` inside the helper is what the tests already do, just in one place.

For the checking helper, I considered returning the decrypted string instead of asserting inside. That would keep the `assertEquals` calls visible in the tests. But every current use compares against a literal, and the point is to remove the per-call noise, so asserting inside reads better. I also keep `load` as its own method, because it is a clean unit and `assertDecrypts` builds on it.

The first test changes in one observable way: it loaded `x.properties` once and decrypted both keys from that single `Properties` object, while it will now load the file once per assertion. The file is not touched between the two assertions, since both CLI runs finish before either check. Both loads therefore see the same content, and the checks are exactly as strict as before. In particular, the test still proves that the second run kept the `other` entry. The helper declares `throws Exception`, because the tests already declare it and `decrypt` may throw checked exceptions.

Take the second test as an example. Today it runs with `-e`, `s3cret value`, `-k`, `db.password` in the temporary folder, loads `default.properties` from there, and compares `"s3cret value"` with `decrypt(properties.getProperty("db.password"), properties.getProperty("db.password.uuid"))`. Afterwards `run` receives the same four arguments, and the child's working directory is still `folder.getRoot()`. `assertDecrypts` with the file `default.properties` under that folder, key `db.password` and expected `s3cret value` builds the same two property names, `db.password` and `db.password.uuid`, and makes the same comparison. The expected value still comes first in `assertEquals`, so failure messages keep their orientation.

For the third test, the first case is the empty array. Today `run(folder.getRoot(), args)` hands the `String[]` through as the varargs array, so the command is just the java binary, `-cp`, the classpath and the class name. Under the new signature, `run(args)` passes that same array straight through as the varargs parameter, which yields an identical command. The other two cases work the same way. The usage text check and the check that `folder.getRoot().list()` is empty both stay untouched after every case.

Inside `run`, only the directory source and the Javadoc change. The Javadoc should now say that the child runs in the temporary folder, because the caller no longer says so. The order of reading all output before `waitFor`, the merging of stderr, and the `assertEquals(output, 0, process.waitFor())` exit check all stay as they are. The header comment still holds: it says the child starts in the temporary folder and that the helper fails on any non-zero exit. The comment in the second test about the child's working directory being the temporary folder is also still accurate.

No test loses a check, and none gains a new one. A future case that wants to verify another key now needs a single `assertDecrypts` line. The `.uuid` naming lives in exactly one expression, so a change to the storage convention would mean one edit here rather than three.

@@ -36,27 +36,20 @@
 	public void encryptsIntoTheGivenFileCreatingItAndKeepingItsEntries() throws Exception {
 		File file = new File(folder.getRoot(), "x.properties");
 		// Two runs into the same file: the second must keep the first key's entry.
-		run(folder.getRoot(), "-e", "first value", "-k", "other", "-p", file.getPath());
-		run(folder.getRoot(), "-e", "s3cret value", "-k", "db.password", "-p", file.getPath());
+		run("-e", "first value", "-k", "other", "-p", file.getPath());
+		run("-e", "s3cret value", "-k", "db.password", "-p", file.getPath());
 
-		Properties properties = load(file);
-		Crypter crypter = new Crypter();
-		// Each key is stored beside a key.uuid entry, and that entry's value is the key passed to
-		// decrypt.
-		assertEquals("first value", crypter.decrypt(properties.getProperty("other"), properties.getProperty("other.uuid")));
-		assertEquals("s3cret value",
-				crypter.decrypt(properties.getProperty("db.password"), properties.getProperty("db.password.uuid")));
+		assertDecrypts(file, "other", "first value");
+		assertDecrypts(file, "db.password", "s3cret value");
 	}
 
 	@Test
 	public void withoutPropertyFileWritesDefaultPropertiesInTheWorkingDirectory() throws Exception {
 		// Without -p the CLI writes default.properties into the child's working directory, which
 		// is the temporary folder.
-		run(folder.getRoot(), "-e", "s3cret value", "-k", "db.password");
+		run("-e", "s3cret value", "-k", "db.password");
 
-		Properties properties = load(new File(folder.getRoot(), "default.properties"));
-		assertEquals("s3cret value",
-				new Crypter().decrypt(properties.getProperty("db.password"), properties.getProperty("db.password.uuid")));
+		assertDecrypts(new File(folder.getRoot(), "default.properties"), "db.password", "s3cret value");
 	}
 
 	@Test
@@ -64,26 +57,35 @@
 		// The cases are no arguments, no -k, and an empty -k value. Each must print the usage and
 		// leave the folder empty, and the folder is checked again after every case.
 		for (String[] args : new String[][] { {}, { "-e", "s3cret value" }, { "-e", "s3cret value", "-k", "" } }) {
-			assertTrue(run(folder.getRoot(), args).contains("Usage: java -jar crypter-<version>.jar"));
+			assertTrue(run(args).contains("Usage: java -jar crypter-<version>.jar"));
 			assertArrayEquals(new String[0], folder.getRoot().list());
 		}
 	}
 
 	/**
-	 * Runs the same Java installation with this JVM's classpath and merges stderr into stdout, so
-	 * the returned text holds both.
+	 * Runs the same Java installation with this JVM's classpath in the temporary folder and merges
+	 * stderr into stdout, so the returned text holds both.
 	 */
-	private static String run(File workingDirectory, String... args) throws IOException, InterruptedException {
+	private String run(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				CrypterCLI.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
 		// Reads all the output before waitFor, so a child that fills the pipe cannot hang. On a
 		// non-zero exit the output becomes the assertion message.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(output, 0, process.waitFor());
 		return output;
+	}
+
+	/**
+	 * Loads the file and checks that the key decrypts to the expected value. Each key is stored
+	 * beside a key.uuid entry, and that entry's value is the key passed to decrypt.
+	 */
+	private static void assertDecrypts(File file, String key, String expected) throws Exception {
+		Properties properties = load(file);
+		assertEquals(expected, new Crypter().decrypt(properties.getProperty(key), properties.getProperty(key + ".uuid")));
 	}
 
 	private static Properties load(File file) throws IOException {
